AmenitiesWithTitleAdapter is only right for the first list it receives. When a later list adds or removes groups at the end, the rows that stay keep their old divider, so one can be missing between two groups or left under the last one. A group that keeps its title but gets different amenities is also replaced as a whole row. Dividers should match the current list after every submitList, and such a group should update its amenities in place. The first display, untitled groups and the way callers create the adapter should stay as they are.

The header comment promises a divider under every row except the last. The present code decides this only while a row is being bound: it makes the divider visible, then hides it if position equals itemCount - 1. That answer depends on the size of the whole list, whereas a diffed adapter rebinds only the rows whose own item has changed. When the size changes and a row's item does not, nothing runs the check again.

Take groups A and B, followed by a submitted list of A, B and C. On the first list, B is at position 1 with itemCount 2, so its divider is hidden. The second list inserts C at position 2, and B is equal to its old self, so B is not bound again and no divider separates B from C. The opposite case, from A, B, C to A, B, leaves a divider under B although it is now last. With the new code both lists end with every row checked against the new itemCount: B shows its divider in the first case and hides it in the second.

The second weakness is in MDiffUtils. Both callbacks return newItem == oldItem, so, as the comment there admits, a group whose equals result changes counts as removed and reinserted. If a group titled Parking goes from two amenities to three, and equality covers the amenities, the whole row leaves and a new one enters. areContentsTheSame can never report a changed row, because it only sees pairs that are already equal.

For the divider, I use onCurrentListChanged, which ListAdapter calls once the new list is current and its updates have been dispatched. At that point itemCount is the new size, so I can notify the whole range from 0 with a payload that means only the divider needs checking. I considered working out which single row used to be last and which one is now, but the old last row may have moved, and finding it again would repeat the work of the diff. Setting one view's visibility on the bound rows is cheap enough that the simpler range is the better choice.

The payload matters as much as the notification. A plain notifyItemRangeChanged would bind every row in full, and a full bind creates a new CultVpAmenitiesAdapter and a new LinearLayoutManager for the nested list. It would also let the default item animator cross-fade rows that look the same. With a payload, the default animator keeps the same holder, and the payload version of onBindViewHolder touches the divider alone. If RecyclerView delivers an empty payload list, that overload falls back to the full bind, so rows that really need everything still get it.

For the groups, I match by title when there is one, and keep equals as a match in every case. The title is the only field I can see working as an identity, and equals alone cannot tell a changed group from a different one. An untitled group has nothing to match on except its content, so it behaves as it does now. Two groups with the same title can be paired with each other, but the contents check then reports the difference and the row is refreshed with the new data, so the result on screen is still correct.

A matched group with different contents needs care with its nested list. The existing comment explains why a bind makes a new inner adapter: a recycled holder would otherwise diff against another group's items. That reason holds for a full bind, so I leave it there. In a payload bind the holder still belongs to the same group, so submitting the data to the adapter already attached is the right thing, and the inner list can then probably animate only the amenities that changed.

This works only if a nested adapter was attached for the old item, which happens when its data is not null. It also requires new data to submit. So getChangePayload returns the amenities payload only when both sides have data. If data appears or disappears, it returns null, RecyclerView binds the row in full, and the list is set up or hidden there. The title needs no handling in the payload bind, because a changed pair always has equal titles.

There is one trap in the divider lookup. At present findViewById runs on itemView during each bind. A payload bind runs while the nested list already has rows laid out, and if those rows happen to contain a view with the id divider, the search could return the wrong one. I therefore look the divider up once when VHolder is created, before the nested list has any children, and keep it there.

Callers are not affected in how they use the class: AmenitiesDetailBottomSheetDialog creates it with no arguments, and that still compiles. The first submitted list gets the same dividers as before. One thing to check is the RecyclerView library version, since onCurrentListChanged exists in ListAdapter only from 1.1.0 onwards; the project is probably past that.

A test should submit A, B and then A, B, C, and assert that B's divider becomes visible while C's is gone, then go back to A, B and assert that B's is gone again. For MDiffUtils, it should pin that two models with the same title and different data are the same item with different contents, and that two untitled models with different data are not the same item. It should also check that the payload is null when either side lacks data. Finally, it is worth asserting that a change of amenities under one title leaves the nested adapter instance in place.

@@ -1,7 +1,8 @@
 /*
  * Renders amenity groups, each row an optional title and an optional nested vertical list of
  * amenities shown by its own CultVpAmenitiesAdapter. A divider appears under every row except the
- * last. Rows arrive through submitList and are diffed with MDiffUtils.
+ * last. Rows arrive through submitList and are diffed with MDiffUtils. After each new list the
+ * dividers are checked again, and a titled group with new amenities is updated in place.
  */
 package com.talrolio.fitternity.adapters.vendorpage
 
@@ -28,7 +29,10 @@
      * layout manager.
      */
     private lateinit var context: Context
-    class VHolder(view: View) : RecyclerView.ViewHolder(view)
+    class VHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up before the nested list has rows, so a row's own views can never be found instead.
+        val divider: View = view.findViewById(R.id.divider)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
@@ -61,33 +65,62 @@
 
                 holder.itemView.findViewById<RecyclerView>(R.id.amenitiesListRV).layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
 
-                // A new inner adapter is made on each bind, so the nested list starts empty rather
-                // than diffing against the previous group's items.
+                // A new inner adapter is made on each full bind, so the nested list starts empty
+                // rather than diffing against the previous group's items.
                 val amenitiesAdapter = CultVpAmenitiesAdapter()
                 holder.itemView.findViewById<RecyclerView>(R.id.amenitiesListRV).adapter = amenitiesAdapter
                 amenitiesAdapter.submitList(data)
                 holder.itemView.findViewById<RecyclerView>(R.id.amenitiesListRV).visible()
             }
 
-            holder.itemView.findViewById<View>(R.id.divider).visible()
-            // Example: with 3 groups, positions 0 and 1 show the divider and position 2 hides it.
-            if (position == itemCount - 1) {
-                holder.itemView.findViewById<View>(R.id.divider).gone()
-            }
+            bindDivider(holder, position)
         }
     }
 
 
+
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // A payload never comes with a new title, so only the nested list and divider are updated.
+        if (payloads.contains(AMENITIES_CHANGED)) {
+            getItem(position)?.data?.also { data ->
+                val amenitiesRV = holder.itemView.findViewById<RecyclerView>(R.id.amenitiesListRV)
+                (amenitiesRV.adapter as? CultVpAmenitiesAdapter)?.submitList(data)
+            }
+        }
+        bindDivider(holder, position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<AmenitiesWIthTitleModel>,
+        currentList: List<AmenitiesWIthTitleModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind unchanged rows, yet one of them may have become or ceased to be
+        // the last.
+        notifyItemRangeChanged(0, itemCount, DIVIDER_CHANGED)
+    }
+
+    private fun bindDivider(holder: VHolder, position: Int) {
+        holder.divider.visible()
+        // Example: with 3 groups, positions 0 and 1 show the divider and position 2 hides it.
+        if (position == itemCount - 1) {
+            holder.divider.gone()
+        }
+    }
 
     class MDiffUtils : DiffUtil.ItemCallback<AmenitiesWIthTitleModel>() {
         override fun areItemsTheSame(
             oldItem: AmenitiesWIthTitleModel,
             newItem: AmenitiesWIthTitleModel
         ): Boolean {
-            // Items are matched by equals, so a group whose equals result changes counts as
-            // removed and reinserted. areContentsTheSame then only sees pairs that are already
-            // equal.
-            return newItem == oldItem
+            // A titled group is also matched by its title, so new amenities under the same title
+            // update the row in place. Untitled groups are matched by equals alone.
+            return newItem == oldItem || (newItem.title != null && newItem.title == oldItem.title)
         }
 
         override fun areContentsTheSame(
@@ -96,5 +129,18 @@
         ): Boolean {
             return newItem == oldItem
         }
+
+        override fun getChangePayload(
+            oldItem: AmenitiesWIthTitleModel,
+            newItem: AmenitiesWIthTitleModel
+        ): Any? {
+            // If either side has no nested list, the row has to be bound in full.
+            return if (oldItem.data != null && newItem.data != null) AMENITIES_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val AMENITIES_CHANGED = "amenitiesChanged"
+        const val DIVIDER_CHANGED = "dividerChanged"
     }
 }
